The power diagnostics line says whether the battery counts as charging, but not whether the device is connected to power. A full battery is logged as charging even when it has been unplugged, and a battery that has stopped charging on a charger looks the same as one with no charger. The battery temperature, a common reason for charging to pause, is missing too. Each snapshot and its log line should also give the power source and the battery temperature, and say so when either is unavailable. The existing log text should keep its wording and order.

The snapshot today describes the battery through a percentage, a status name and a charging flag. The flag comes from the status alone, and the comment above it says that a full battery counts as charging. So a device that reached full and was then unplugged can still log `charging=true` for as long as the platform reports the full status. The opposite case is equally unclear: `status=not_charging` with `charging=false` does not reveal whether a charger is attached.

That matters for how the class is used. The two recording foreground services log a line when they start and when they stop, so these lines are what someone reads when a long recording drained the battery or ended early. For that question, "on a wall charger, but too warm to charge" and "running on battery" are very different answers, and the present line cannot separate them.

The platform already offers both missing facts in the `ACTION_BATTERY_CHANGED` sticky broadcast, as `EXTRA_PLUGGED` and `EXTRA_TEMPERATURE`. The code registers for that broadcast with a null receiver, which simply returns the last sticky intent. However, it does so only inside the `level !in 0..100` branch, so on a device where `BatteryManager` gives a sane level the intent is never fetched. The integer properties of `BatteryManager` cover neither the plug type nor the temperature, so the broadcast has to be read on every snapshot.

I therefore move the `registerReceiver` call in front of the range check and keep its result in `batteryIntent`. The fallback for level and status then uses the same intent instead of fetching its own. Its condition becomes `level !in 0..100 && batteryIntent != null`, which is what the two nested checks amount to today. The broadcast must not start to override a usable reading from `BatteryManager`, so the level and status extras stay behind that condition. A second fetch just for the new values would leave the fallback untouched, but it would ask the system twice for the same intent on exactly the devices that need the fallback.

One alternative is to redefine `isCharging` so that it also requires a plug. I decide against that, because the comment shows that counting full as charging is deliberate, and changing the flag would silently alter the meaning of existing log lines. Reporting the power source next to the flag resolves the ambiguity without touching it. `BatteryManager.isCharging` would not help either, since it gives one more yes or no and still does not name the source.

For the source I follow the style of the existing status names: lowercase words, and `other(n)` for a code that is not listed. Zero becomes `none`, and the AC, USB and wireless constants get their own words. A dock, which newer platform versions report with the value 8, comes out as `other(8)`. I accept that, because the dock constant may need a newer compile SDK than this project uses, and the raw code is still readable in the log.

A missing value must not look like a real one. Reading `EXTRA_PLUGGED` with a default of 0 would turn "no data" into "on battery", and a default temperature of 0 would look like a freezing battery. So a small helper returns null when the intent is null or lacks the extra. A null plug code is then named `unknown`, and a null temperature stays null in the snapshot and prints as `unknown`. Some devices may send a constant 0 for a sensor they do not have. That is a reported value, and I would rather show it as 0.0 than guess.

Take a phone at 80 percent, reported by `BatteryManager` as not charging, with a broadcast that carries plug code 1 and temperature 412. Suppose power save is off, the app is exempt from battery optimizations and the screen is off. The present text is `battery=80% status=not_charging charging=false powerSaveMode=false ignoreBatteryOpt=true screenInteractive=false`. The new text is the same, followed by ` powerSource=ac batteryTempC=41.2`. The broadcast gives the temperature in tenths of a degree Celsius, hence the division by `10f`. With the cable pulled, the plug code is 0 and the new part reads `powerSource=none`.

Now take a device whose `BatteryManager` level is unusable and whose broadcast has level 45 and scale 50. Both the present and the new lines compute 90, and both take the status from the same broadcast. If the system returns no intent at all, the level and status keep what they held before the check, as they do now, and the two new values come out as unknown.

Compatibility is mostly a matter of position. The new constructor parameters go last in `Snapshot` and have defaults, so any code that builds one with the present arguments still compiles, and the existing component order does not move. The new keys likewise go at the end of the log text, so a search for the current wording still matches. The cost is one sticky broadcast lookup per snapshot, which is negligible for something logged on service events. The level and the plug code can now come from two sources read moments apart, so right after plugging in they may briefly disagree.

A test should pin down three things. With a usable `BatteryManager` level, the level and status must ignore the broadcast while the source and temperature come from it. With an unusable level, 45 of 50 must still give 90. With a null intent, or one without the two extras, the source must be `unknown` and the temperature null, never `none` or 0. A temperature below zero is worth a case as well: -5 should give -0.5.

@@ -1,7 +1,8 @@
 /*
- * Takes a one-off power snapshot covering battery level and status, power-save mode,
- * battery-optimization exemption and screen interactivity, and logs it as one line. snapshot reads
- * BatteryManager and PowerManager and falls back to the sticky battery broadcast when the level is
+ * Takes a one-off power snapshot covering battery level, status, power source and temperature,
+ * power-save mode, battery-optimization exemption and screen interactivity, and logs it as one
+ * line. snapshot reads BatteryManager, PowerManager and the sticky battery broadcast, which gives
+ * the power source and temperature, and also the level and status when BatteryManager's level is
  * unusable. log prefixes the event text to Snapshot.toLogString. Both default to App.instance as
  * the context.
  */
@@ -15,7 +16,7 @@
 import com.lorretia.app.App
 
 /**
- * 调试用：记录电量、充电状态、省电模式、电池优化白名单与屏幕交互状态。
+ * 调试用：记录电量、充电状态、供电来源、电池温度、省电模式、电池优化白名单与屏幕交互状态。
  */
 object DevicePowerDiagnostics {
 
@@ -29,11 +30,16 @@
         val ignoringBatteryOptimizations: Boolean,
         /** 屏幕是否处于可交互状态 */
         val screenInteractive: Boolean,
+        /** 供电来源：none、ac、usb、wireless 或 other(n)，读取不到时为 unknown */
+        val powerSource: String = "unknown",
+        /** 电池温度（摄氏度），读取不到时为 null */
+        val batteryTemperature: Float? = null,
     ) {
         fun toLogString(): String =
             "battery=$batteryPercent% status=$batteryStatus charging=$isCharging " +
                 "powerSaveMode=$powerSaveMode ignoreBatteryOpt=$ignoringBatteryOptimizations " +
-                "screenInteractive=$screenInteractive"
+                "screenInteractive=$screenInteractive powerSource=$powerSource " +
+                "batteryTempC=${batteryTemperature ?: "unknown"}"
     }
 
     /**
@@ -47,6 +53,23 @@
         BatteryManager.BATTERY_STATUS_UNKNOWN -> "unknown"
         else -> "other($status)"
     }
+
+    /**
+     * Zero means the device runs on battery, null that the plug state could not be read. Codes not
+     * listed here keep their raw value in the text, as other(n).
+     */
+    private fun powerSourceName(plugged: Int?): String = when (plugged) {
+        null -> "unknown"
+        0 -> "none"
+        BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+        BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+        else -> "other($plugged)"
+    }
+
+    /** Null when there is no intent or it lacks the extra, so a missing value never reads as 0. */
+    private fun Intent?.intExtraOrNull(name: String): Int? =
+        if (this != null && hasExtra(name)) getIntExtra(name, 0) else null
 
     fun log(event: String, context: Context = App.instance, logTag: String = TAG) {
         val s = snapshot(context)
@@ -64,22 +87,21 @@
             level = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             status = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
         }
-        // BatteryManager 不可用或数值异常时，改用粘性广播读取
-        if (level !in 0..100) {
-            val intent = context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-            )
-            if (intent != null) {
-                val l = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                // The level is scaled to a percentage, e.g. level 45 with scale 50 gives 90; a
-                // scale of zero or less is raised to 1 so the division stays finite.
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
-                if (l >= 0) {
-                    level = (100f * l / scale).toInt()
-                }
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        // 供电来源与温度只能从粘性广播读取，因此每次都获取
+        val batteryIntent: Intent? = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        )
+        // BatteryManager 不可用或数值异常时，电量与状态也改用粘性广播
+        if (level !in 0..100 && batteryIntent != null) {
+            val l = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // The level is scaled to a percentage, e.g. level 45 with scale 50 gives 90; a
+            // scale of zero or less is raised to 1 so the division stays finite.
+            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+            if (l >= 0) {
+                level = (100f * l / scale).toInt()
             }
+            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
         }
 
         // A full battery counts as charging here.
@@ -99,6 +121,9 @@
             powerSaveMode = powerSave,
             ignoringBatteryOptimizations = ignoring,
             screenInteractive = interactive,
+            powerSource = powerSourceName(batteryIntent.intExtraOrNull(BatteryManager.EXTRA_PLUGGED)),
+            // The broadcast gives the temperature in tenths of a degree Celsius.
+            batteryTemperature = batteryIntent.intExtraOrNull(BatteryManager.EXTRA_TEMPERATURE)?.div(10f),
         )
     }
 }
